The sampling phase of the ECU scan always records a fixed 500 extended PID reads. For a short check that is slow, and for a careful capture it may be too few. Changing it means rebuilding the app. The number of samples should come from the saved preferences under the key scan_samples, the same way scan_model is saved. If that value is missing, unreadable or not positive, today's 500 should still apply, and very large values should be capped. The mailed report should state which sample count was used, so a log can be read correctly.

Right now scanEcu fixes the sampling length with a local constant, final int SCAN_COUNT = 500, written under a comment saying we need to sample 500 times. The while loop that follows runs while scanning is set and count <= SCAN_COUNT. count goes up once per extended PID read, not once per pass, and the limit is only checked between passes. Nothing outside the method can influence the number, so a user who wants a quick run or a longer one has no way to ask for it.

The activity already reads one setting from the default SharedPreferences in onCreate: scan_model, which prefills the dialog. A sample count saved under scan_samples fits naturally next to it. I will read it once in onCreate into a new instance field, sampleCount, and scanEcu will take SCAN_COUNT from that field. Keeping the SCAN_COUNT local means the loop condition and anything further down that uses SCAN_COUNT pick up the chosen value without further change.

I considered passing the count into scanEcu as an argument. The method is started from the dialog's positive button through ScanStartClickListener, which probably calls scanEcu with its current three arguments. Changing that signature would mean editing another class. A field set in onCreate avoids this, and onCreate always runs before the dialog can start a scan. I also considered adding a field to the scan dialog, but its layout is not part of this change, and the preference route matches how scan_model is already stored.

The value is read with getString and parsed. Preference screens store edit-text and list values as text, and scan_model is read the same way. The parse sits in a try block whose catch uses the file's usual Log.w form with the "Advanced LT MITSUBISHI" tag. This covers non-numeric text. It also covers the case where the key was saved as an integer and getString throws a ClassCastException. In both cases sampleCount stays at the default, which I set before the try. A parsed value of zero or less also keeps the default, because zero would end sampling after the first pass and a negative number makes no sense.

For the upper end I add MAX_SAMPLE_COUNT = 5000 and clamp with Math.min. Each row holds the PID, the time and the replies to eight live sensor requests plus the extended reply. Scans much longer than that would produce mail bodies that mail apps may refuse. The cap keeps the log a sensible size while still allowing ten times today's length. DEFAULT_SAMPLE_COUNT = 500 keeps today's behaviour as the fallback and documents the number in one place. Both constants are static final with package access, like the fields declared above them.

The report should say which count produced it. I add a "SAMPLES: " line right after the existing "MODEL: " line at the top of the buffer. This adds one line to the mail text. Nothing parses that header; it is read by a person, and the CSV section with its "SID,TIME,..." header keeps its form.

Two comments become false and need mending. The one above SCAN_COUNT still says 500 samples. The one above the while loop gives the 3-PID example (count reaches 501, which is 167 passes). That example holds only for the default, so I will say so.

Example one: scan_samples has never been saved. getString returns "500", sampleCount becomes 500, and the header reads "SAMPLES: 500". With 3 PIDs found, the loop runs until count reaches 501, so 167 passes, exactly as today. Example two: scan_samples holds "2000". sampleCount is 2000 and the header says so. With 3 PIDs, passes continue until count reaches 2001, which is 667 passes, and the status text shows "of 2000". A value of "0" or "abc" gives 500, with a warning logged for "abc". "20000" is lowered to 5000.

The edge cases: leading or trailing spaces in the stored text are trimmed before parsing. The default is assigned before the try, so any failure leaves a usable value. sampleCount is only read after onCreate has set it, so it is never 0 when a scan starts. The found == 0 branch ignores SCAN_COUNT entirely and is unaffected. The dialog, the lock handling, group probing and the mailing path do not change.

A test should check the mapping from the stored preference to the sample count: absent gives 500, "2000" gives 2000, " 750 " gives 750, "0" and "-3" give 500, "abc" gives 500, and "9999" gives 5000. It should also check that the report buffer starts with the MODEL line followed by the SAMPLES line for the chosen value. With a stubbed interface that always replies to three PIDs, it should check that sampling stops once count passes the configured limit.

@@ -51,6 +51,20 @@
      */
     int module, groupCount;
     /**
+     * Number of extended PID reads recorded in the sampling phase of scanEcu. onCreate loads it
+     * from the saved scan_samples preference, falling back to DEFAULT_SAMPLE_COUNT and capping it
+     * at MAX_SAMPLE_COUNT.
+     */
+    int sampleCount;
+    /**
+     * Sample count used when scan_samples is missing, unreadable or not positive.
+     */
+    static final int DEFAULT_SAMPLE_COUNT = 500;
+    /**
+     * Upper bound on the sample count, so the mailed log stays a reasonable size.
+     */
+    static final int MAX_SAMPLE_COUNT = 5000;
+    /**
      * Created in onCreate, so Runnables posted from scanEcu run on the thread that created the
      * activity.
      */
@@ -170,6 +184,8 @@
         }
 
         buffer.append("MODEL: " + model + "\n");
+        // Records how many samples were requested, so the log can be read against it.
+        buffer.append("SAMPLES: " + String.valueOf(this.sampleCount) + "\n");
         buffer.append("\n");
         buffer.append("--------------------------------------------------------------\n");
 
@@ -373,8 +389,9 @@
             }
         }
 
-        // We need to sample 500 times with all PIDs included for accuracy
-        final int SCAN_COUNT = 500;
+        // Sample with all PIDs included for accuracy; the count comes from scan_samples and is
+        // 500 unless the user saved another value.
+        final int SCAN_COUNT = this.sampleCount;
 
         buffer.append("\n");
         buffer.append("\n");
@@ -390,8 +407,8 @@
             int count = 0;
 
             // count goes up once per PID read, not once per pass, and the limit is checked only
-            // between passes. With 3 PIDs, passes run until count reaches 501, which is 167
-            // passes.
+            // between passes. With the default of 500 and 3 PIDs, passes run until count reaches
+            // 501, which is 167 passes.
             while ((this.scanning == true) && (count <= SCAN_COUNT)) {
                 // Scan the PID!
                 for (int i = 0; i < found; i++) {
@@ -600,6 +617,19 @@
         // The model last saved under scan_model prefills the dialog; it is empty on first use.
         final String model = sharedPrefs.getString("scan_model", "");
 
+        // The saved scan_samples value sets how many PID reads the sampling phase records. It is
+        // kept as text, as preference screens store it; a missing, unreadable or non-positive
+        // value keeps the default and anything above the cap is lowered to it.
+        this.sampleCount = DEFAULT_SAMPLE_COUNT;
+        try {
+            final int samples = Integer.parseInt(sharedPrefs.getString("scan_samples", String.valueOf(DEFAULT_SAMPLE_COUNT)).trim());
+            if (samples > 0) {
+                this.sampleCount = Math.min(samples, MAX_SAMPLE_COUNT);
+            }
+        } catch (Exception e) {
+            Log.w("Advanced LT MITSUBISHI", "Unable to Read the Sample Count!! [" + e.getMessage() + "]");
+        }
+
         ((EditText) scanDialog.findViewById(R.id.model)).setText(model);
 
         builder.setPositiveButton(R.string.scan_selec_cnf, new ScanStartClickListener(this, scanDialog));
